BillingBridge can write replies to method calls but cannot read them. encodeSuccess, encodeErrorEnvelope and encodeError each produce a JSON array with its own slot order, while decodeMethodCall only accepts a JSON object. A caller that receives a reply therefore has to parse the text itself and remember each layout.

Please add a public decodeReply that takes the reply buffer and tells a success from a failure, giving the result, or the code, message and details. Malformed replies should fail with IllegalArgumentException, as malformed method calls do. The encoded bytes and decodeMethodCall's behaviour must stay as they are.

The codec part of this class is lopsided. It has four encoders, and three of them write replies: encodeSuccess, encodeErrorEnvelope and encodeError. The decoding side has decodeMethodCall, which only goes on when the parsed value is a JSONObject. The header comment says the class encodes and decodes method calls, results and error envelopes, but for results and envelopes only the encoding half is true.

The three reply layouts are easy to mix up. encodeSuccess writes one slot with the wrapped result. encodeErrorEnvelope writes three slots: code, message and details. encodeError writes four slots: the literal "error", the code, a wrapped null and then the message. The message is therefore in slot 1 of one error form and in slot 3 of the other, and a caller who parses by hand has to know that.

Take encodeSuccess(5), which produces the text [5]. If I pass that buffer to decodeMethodCall today, the parse succeeds and returns a JSONArray. The `decoded is JSONObject` check is then false, so no MethodInvocation is ever built. With decodeReply, the same buffer gives a JSONArray of length 1, and the caller receives MethodReply.Success with result 5.

For failures, encodeErrorEnvelope("E1", "no sku", null) should produce ["E1","no sku",null], and encodeError("E1", "no sku") should produce ["error","E1",null,"no sku"]. This assumes that JsonWrapper.wrap leaves strings alone and turns null into JSON null, which is probably so. decodeReply maps both texts to the same value: a Failure with code "E1", message "no sku" and null details. The caller no longer needs to care which encoder was used.

The slot count is enough to choose the layout, because the three encoders write 1, 3 and 4 slots. A result that is itself a list does not blur this. encodeSuccess wraps the result in an outer array, so a list of three items becomes an array of length 1 whose only slot holds the inner array. For the four-slot form I also check that the first slot is "error", since that literal is the only marker the layout carries.

I return a small sealed type instead of throwing on a failure reply. A failure that the other side reports is a valid reply, whereas IllegalArgumentException already means that the bytes make no sense in this codec. If both arrived as exceptions, callers would have to separate them in catch blocks. With a sealed MethodReply, a `when` covers both outcomes, and the compiler can check that it is exhaustive when it is used as an expression.

I considered adding the new decoder to the CallCodec interface as well. That interface lives elsewhere, and any other implementation would then have to follow, so I keep decodeReply as a plain public method of this class. It can be moved up later without affecting its callers.

The parsing step should not exist twice. The block inside decodeMethodCall decodes the buffer, reads one JSON value, rejects trailing input and converts JSONException to IllegalArgumentException. A reply needs exactly those rules, so I move the block into a private parseJson and let both decoders call it. The order of the steps and the "Invalid JSON" message stay the same. A null buffer still gives a null `decoded` in decodeMethodCall, because that test stays at the call site.

The encoding side has the same kind of repetition. All four encoders wrap the container, quote it if the wrapper returns a String, and otherwise use its toString. Since decodeReply now depends on three of those encoders agreeing on the text form, I want that rule in one place, encodeJson. The `array == null` tests go away with it, because `put` on a JSONArray returns that array and the null branch can never be taken. The overrides keep their nullable return type, so their signatures do not change.

One detail needs care in encodeMethodCall. It wraps its work in a try block that turns JSONException into IllegalArgumentException, and the three reply encoders have no such block. I therefore leave encodeJson without any exception handling and keep the call inside the existing try. Each encoder then reports failures exactly as it does now.

Null handling has to match on both sides. decodeMethodCall already turns JSONObject.NULL into null for "args", and decodeReply needs the same conversion for every slot, so that rule becomes a shared helper too. The code and message parameters of both error encoders are nullable, which means null is legitimate in those slots and must not be rejected. A number or an object there is something else: neither encoder takes such a value, so decodeReply throws. A null result likewise comes back as Success(null), not as an error.

The remaining malformed inputs are a null buffer, a top-level value that is not an array, and an array of 0, 2 or 5 slots. All of them end in IllegalArgumentException with the decoded value in the message. Nested containers are handed over as JSONObject or JSONArray. "args" is passed on without conversion as well, so converting only replies to maps and lists would make the two decoders disagree.

Tests should pin down the round trip for each reply encoder: Success(5) and Success(null), a one-slot reply whose result is a three-item list, and the two error forms decoding to equal Failure values. They should also cover a four-slot array that starts with something other than "error", a numeric code, a two-slot array, a null buffer and trailing input such as [1] [2], all of which must throw. Whether a buffer from ByteBufferCodec.encode can be read straight away or has to be rewound first still has to be checked before these tests are written.

The encoders deserve a test as well, because their bodies change while their output must not. Comparing the exact text for [5], for the three-slot form and for the four-slot form is enough, plus one method call with null arguments. The header comment also has to change, since it describes the encoding path and should now mention both shared steps and what each decoder reads.

@@ -2,10 +2,13 @@
  * Bridges several unrelated callbacks in one class: it encodes and decodes JSON method calls,
  * results and error envelopes as ByteBuffers, receives subscription SKU query outcomes and errors,
  * resolves an ad loader binder, copies animated GIF data into a byte-array resource, and lays out
- * card radius and padding. All four encoders follow one path: build a JSONObject or JSONArray,
- * pass it through JsonWrapper.wrap, quote the result if it is a String, then hand the text to
- * ByteBufferCodec.encode. setRadius ends by calling updatePadding, so the card's padding follows
- * the stored radius and flags. The companion holds small helpers for strings, hex, byte ranges,
+ * card radius and padding. All four encoders build a JSONObject or JSONArray and hand it to
+ * encodeJson, which passes it through JsonWrapper.wrap, quotes the result if it is a String and
+ * gives the text to ByteBufferCodec.encode. Both decoders start from parseJson: decodeMethodCall
+ * reads what encodeMethodCall writes, and decodeReply reads what encodeSuccess,
+ * encodeErrorEnvelope and encodeError write. setRadius ends by calling updatePadding, so the
+ * card's padding follows the stored radius and flags. The companion holds the shared JSON steps
+ * and the reply slot counts, small helpers for strings, hex, byte ranges,
  * durations, country lookup, emulator checks and task submission, plus a few mutable flags.
  */
 package app.buffer
@@ -103,19 +106,7 @@
      * all end in IllegalArgumentException.
      */
     override fun decodeMethodCall(call: ByteBuffer?): MethodInvocation {
-        val decoded: Any? =
-            if (call == null) null else try {
-                val string: String = ByteBufferCodec.decode(call)
-                val tokener = JSONTokener(string)
-                val nextValue = tokener.nextValue()
-                // Rejects input such as {} {}, where more tokens follow the first complete value.
-                if (tokener.more()) {
-                    throw IllegalArgumentException("Invalid JSON")
-                }
-                nextValue
-            } catch (e: JSONException) {
-                throw IllegalArgumentException("Invalid JSON", e)
-            }
+        val decoded: Any? = if (call == null) null else parseJson(call)
         try {
             if (decoded is JSONObject) {
                 // get throws JSONException when the key is absent, which the outer catch turns
@@ -123,7 +114,7 @@
                 // instead.
                 val method = decoded.get("method")
                 val rawArgs = decoded.opt("args")
-                val args = if (rawArgs !== JSONObject.NULL) rawArgs else null
+                val args = jsonNullToNull(rawArgs)
                 if (method is String) {
                     return MethodInvocation(args, method)
                 }
@@ -134,6 +125,63 @@
         }
     }
 
+    /**
+     * Reads back what encodeSuccess, encodeErrorEnvelope and encodeError write. The slot count
+     * tells the three layouts apart:
+     *
+     *   one slot:    result
+     *   three slots: code, message, details
+     *   four slots:  "error", code, details, message
+     *
+     * So the text [5] yields Success(5), while ["E1","no sku",null] and
+     * ["error","E1",null,"no sku"] both yield Failure("E1", "no sku", null).
+     *
+     * JSON null becomes null in every slot, and nested containers are handed over as JSONObject
+     * or JSONArray, just as decodeMethodCall does with "args". A null buffer, a value that is not
+     * an array, any other slot count, and a code or message that is neither a String nor null all
+     * end in IllegalArgumentException.
+     */
+    fun decodeReply(reply: ByteBuffer?): MethodReply {
+        val decoded: Any? = if (reply == null) null else parseJson(reply)
+        if (decoded !is JSONArray) {
+            throw IllegalArgumentException("Invalid reply: $decoded")
+        }
+        return when (decoded.length()) {
+            SUCCESS_SLOTS -> MethodReply.Success(jsonNullToNull(decoded.opt(0)))
+            ERROR_ENVELOPE_SLOTS -> readErrorEnvelope(decoded)
+            TAGGED_ERROR_SLOTS -> readTaggedError(decoded)
+            else -> throw IllegalArgumentException("Invalid reply: $decoded")
+        }
+    }
+
+    /**
+     * Reads the three-slot layout of encodeErrorEnvelope, where the message directly follows the
+     * code and the details come last.
+     */
+    private fun readErrorEnvelope(reply: JSONArray): MethodReply {
+        return MethodReply.Failure(
+            code = textSlot(reply, 0),
+            message = textSlot(reply, 1),
+            details = jsonNullToNull(reply.opt(2))
+        )
+    }
+
+    /**
+     * Reads the four-slot layout of encodeError. The message sits in the last slot here, and the
+     * third slot, which encodeError fills with a wrapped null, is reported as the details.
+     */
+    private fun readTaggedError(reply: JSONArray): MethodReply {
+        // The tag is the only marker of this layout, so four slots without it are not a reply.
+        if (reply.opt(0) != ERROR_TAG) {
+            throw IllegalArgumentException("Invalid reply: $reply")
+        }
+        return MethodReply.Failure(
+            code = textSlot(reply, 1),
+            message = textSlot(reply, 3),
+            details = jsonNullToNull(reply.opt(2))
+        )
+    }
+
     override fun logMessage(log: String) {
         AppLogger.log(decodeString("", "") + log)
     }
@@ -143,17 +191,12 @@
      * third slot, and the wrapped message.
      */
     override fun encodeError(errorCode: String?, errorMessage: String?): ByteBuffer? {
-        val array = JSONArray().put("error").put(JsonWrapper.wrap(errorCode)).put(JsonWrapper.wrap(null)).put(JsonWrapper.wrap(errorMessage))
-        return if (array == null) null else {
-            val encoded = JsonWrapper.wrap(array)
-            // A String from wrap is written as a quoted JSON string literal; any other value is
-            // written with its own toString, which for JSON containers is their JSON text.
-            if (encoded is String) {
-                ByteBufferCodec.encode(JSONObject.quote(encoded))
-            } else {
-                ByteBufferCodec.encode(encoded.toString())
-            }
-        }
+        val array = JSONArray()
+            .put(ERROR_TAG)
+            .put(JsonWrapper.wrap(errorCode))
+            .put(JsonWrapper.wrap(null))
+            .put(JsonWrapper.wrap(errorMessage))
+        return encodeJson(array)
     }
 
     /**
@@ -161,15 +204,11 @@
      * JsonWrapper and carries caller-supplied details in the last slot.
      */
     override fun encodeErrorEnvelope(errorCode: String?, errorMessage: String?, errorDetails: Any?): ByteBuffer? {
-        val array = JSONArray().put(errorCode).put(JsonWrapper.wrap(errorMessage)).put(JsonWrapper.wrap(errorDetails))
-        return if (array == null) null else {
-            val encoded = JsonWrapper.wrap(array)
-            if (encoded is String) {
-                ByteBufferCodec.encode(JSONObject.quote(encoded))
-            } else {
-                ByteBufferCodec.encode(encoded.toString())
-            }
-        }
+        val array = JSONArray()
+            .put(errorCode)
+            .put(JsonWrapper.wrap(errorMessage))
+            .put(JsonWrapper.wrap(errorDetails))
+        return encodeJson(array)
     }
 
     /**
@@ -200,15 +239,7 @@
      * Wraps the result in a one-element array, so a result of 5 is sent as [5].
      */
     override fun encodeSuccess(result: Any?): ByteBuffer? {
-        val array = JSONArray().put(JsonWrapper.wrap(result))
-        return if (array == null) null else {
-            val encoded = JsonWrapper.wrap(array)
-            if (encoded is String) {
-                ByteBufferCodec.encode(JSONObject.quote(encoded))
-            } else {
-                ByteBufferCodec.encode(encoded.toString())
-            }
-        }
+        return encodeJson(JSONArray().put(JsonWrapper.wrap(result)))
     }
 
     override fun onInitFailed(initCode: String?) {
@@ -224,12 +255,7 @@
             val json = JSONObject()
             json.put("method", call.method)
             json.put("args", JsonWrapper.wrap(call.arguments))
-            val encoded = JsonWrapper.wrap(json)
-            if (encoded is String) {
-                ByteBufferCodec.encode(JSONObject.quote(encoded))
-            } else {
-                ByteBufferCodec.encode(encoded.toString())
-            }
+            encodeJson(json)
         } catch (e: JSONException) {
             throw IllegalArgumentException("Invalid JSON", e)
         }
@@ -311,6 +337,29 @@
         delegate.w(horizontal, vertical, horizontal, vertical)
     }
 
+    /**
+     * The outcome of a method call as decodeReply reads it. A Failure is a well-formed reply in
+     * which the other side reports an error; bytes that form no reply at all make decodeReply
+     * throw instead.
+     */
+    sealed class MethodReply {
+
+        /**
+         * The call went through. The result is null when the reply carries JSON null.
+         */
+        data class Success(val result: Any?) : MethodReply()
+
+        /**
+         * The call failed. Each field is null when its slot carries JSON null, so a reply from
+         * encodeError, which has no details to send, arrives with null details.
+         */
+        data class Failure(
+            val code: String?,
+            val message: String?,
+            val details: Any?
+        ) : MethodReply()
+    }
+
     companion object {
         @JvmField
         var debug = false
@@ -343,6 +392,72 @@
 
         @JvmField
         val EMPTY_INT_ARRAY = intArrayOf()
+
+        /** First slot of the array that encodeError writes. */
+        private const val ERROR_TAG = "error"
+
+        /** Slot count of the array that encodeSuccess writes. */
+        private const val SUCCESS_SLOTS = 1
+
+        /** Slot count of the array that encodeErrorEnvelope writes. */
+        private const val ERROR_ENVELOPE_SLOTS = 3
+
+        /** Slot count of the array that encodeError writes, including the tag. */
+        private const val TAGGED_ERROR_SLOTS = 4
+
+        /**
+         * Last step of all four encoders. Exceptions pass through unchanged, so each encoder
+         * decides for itself how to report them.
+         */
+        private fun encodeJson(json: Any): ByteBuffer {
+            val encoded = JsonWrapper.wrap(json)
+            // A String from wrap is written as a quoted JSON string literal; any other value is
+            // written with its own toString, which for JSON containers is their JSON text.
+            return if (encoded is String) {
+                ByteBufferCodec.encode(JSONObject.quote(encoded))
+            } else {
+                ByteBufferCodec.encode(encoded.toString())
+            }
+        }
+
+        /**
+         * First step of both decoders: reads the buffer as exactly one JSON value and reports
+         * malformed text as IllegalArgumentException.
+         */
+        private fun parseJson(buffer: ByteBuffer): Any? {
+            return try {
+                val string: String = ByteBufferCodec.decode(buffer)
+                val tokener = JSONTokener(string)
+                val nextValue = tokener.nextValue()
+                // Rejects input such as {} {}, where more tokens follow the first complete value.
+                if (tokener.more()) {
+                    throw IllegalArgumentException("Invalid JSON")
+                }
+                nextValue
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Invalid JSON", e)
+            }
+        }
+
+        /**
+         * The parser represents a JSON null by the JSONObject.NULL object; callers get a plain
+         * null instead.
+         */
+        private fun jsonNullToNull(value: Any?): Any? {
+            return if (value !== JSONObject.NULL) value else null
+        }
+
+        /**
+         * Reads a code or message slot. Both may be null, because the error encoders accept null
+         * for them, but any other value that is not a String makes the reply invalid.
+         */
+        private fun textSlot(reply: JSONArray, index: Int): String? {
+            val value = jsonNullToNull(reply.opt(index)) ?: return null
+            if (value !is String) {
+                throw IllegalArgumentException("Invalid reply: $reply")
+            }
+            return value
+        }
 
         @JvmStatic
         fun requireNonNull(obj: Any?, interned: String) {
